The weak listener wrapper repeats the same few lines in each of its six SDK callbacks: read the weak reference, check it for null, then forward the call. Only the forwarded call differs from one callback to the next. Because the "read once, check, forward" rule is copied six times, a future callback or a change to that rule has to be repeated by hand in every method, and one copy can drift from the others. The lookup-and-guard should live in a single place, and each callback should only say what it forwards. Behaviour for callers must stay exactly as it is.

Today every callback in the wrapper has the same shape. It calls getListener(), which returns listenerRef.get(), stores the result in a local, checks it against null and then calls the matching method on it with the same arguments it received. The Javadoc on getListener() explains why the value goes into a local: the null check and the forwarded call must use the same object, because the referent can be cleared between two separate get() calls. That rule is correct, but it is carried out six times in onAdInfoFinish, onAdImageFinish, onAdFail, onAdShowed, onAdClicked and onAdClosed. The only part that differs is the last line of each body.

The cause is that the null-safe lookup has been split off from the forwarding step. getListener() hides only the get() call, and the part that matters, the single read followed by a guarded call, is left to each caller. I want a private dispatch method that reads the reference once, returns if it is null, and otherwise hands the live listener to a small callback. Each of the six overrides then becomes one line that states which SDK method it forwards and with which arguments.

For the callback type I can use java.util.function.Consumer or a nested private interface. I prefer a private nested interface with a single invoke method. On older Android API levels java.util.function is not always available without desugaring. A nested interface adds nothing outside the class, and it takes the listener type exactly, so lambdas such as listener -> listener.onAdFail(statusCode) type-check against AdSdkManager.ILoadAdvertDataListener directly. A dynamic proxy would remove even the six one-liners, but it would give up compile-time checking of each forwarded call and add reflection to a hot callback path. That costs more than the duplication does. getListener() is private and dispatch replaces its only uses, so I drop it. Its Javadoc moves to dispatch, where the read-once rule now lives.

While I am in the field declaration I also make listenerRef final. It is assigned once in the constructor and never again. Marking it final says so and keeps a later change from swapping the reference out from under a callback that is running. This fits the same cleanup: the wrapper's whole state is one weak reference fixed at construction.

The lambdas capture the callback parameters: isSuccess and adModuleInfoBean in onAdInfoFinish, statusCode in onAdFail, adObject in the three Object callbacks. None of them is reassigned, so they are effectively final and can be captured as they are. The public signatures and the class's implemented interface stay the same, so every caller that passes new WeakAdDataListener(advertListener), adListener or a test recorder into the AdManager2 load methods compiles and behaves as before. The header comment says all six callbacks do nothing once the listener is collected. That is still true, because every override goes through dispatch and dispatch returns early on null.

Here are two examples. With a live listener, onAdFail(3) today reads the reference, finds the listener, and calls listener.onAdFail(3). With the new lines, dispatch reads the reference once, finds the same listener and runs the callback, which calls listener.onAdFail(3). The call and its argument are the same. After the listener has been collected, onAdInfoFinish(true, bean) today gets null from getListener(), skips the if and returns without a call. With the new lines, dispatch gets null from listenerRef.get() and returns before invoking the callback, so again nothing is called and nothing throws. Ordering is unchanged as well: each SDK callback still causes at most one forwarded call, made synchronously on the calling thread.

What a test should pin down: with the listener held strongly, as the existing AdManager2 tests do with their recorder, each of the six callbacks reaches the recorder exactly once and with the same arguments, including the boolean and bean for onAdInfoFinish. That guards against a lambda forwarding to the wrong method, which is the one new kind of mistake this structure allows. Testing the collected case through the garbage collector would be flaky, so I leave it out. Its correctness rests on the single early return in dispatch, which is easy to read.

@@ -13,66 +13,55 @@
 
 public final class WeakAdDataListener implements AdSdkManager.ILoadAdvertDataListener {
 
-    private WeakReference<AdSdkManager.ILoadAdvertDataListener> listenerRef;
+    private final WeakReference<AdSdkManager.ILoadAdvertDataListener> listenerRef;
 
     public WeakAdDataListener(AdSdkManager.ILoadAdvertDataListener listener) {
         listenerRef = new WeakReference<>(listener);
     }
 
+    /** One forwarded SDK callback, applied to the listener while it is still reachable. */
+    private interface Callback {
+        void invoke(AdSdkManager.ILoadAdvertDataListener listener);
+    }
+
     /**
-     * Returns null once the listener has been collected; each callback reads it once into a local,
+     * Does nothing once the listener has been collected; otherwise reads it once into a local,
      * so the null check and the forwarded call use the same object.
      */
-    private AdSdkManager.ILoadAdvertDataListener getListener() {
-        return listenerRef.get();
+    private void dispatch(Callback callback) {
+        AdSdkManager.ILoadAdvertDataListener listener = listenerRef.get();
+        if (listener != null) {
+            callback.invoke(listener);
+        }
     }
 
     @Override
     public void onAdInfoFinish(boolean isSuccess, AdModuleInfoBean adModuleInfoBean) {
-        AdSdkManager.ILoadAdvertDataListener listener = getListener();
-        if (listener != null) {
-            listener.onAdInfoFinish(isSuccess, adModuleInfoBean);
-        }
+        dispatch(listener -> listener.onAdInfoFinish(isSuccess, adModuleInfoBean));
     }
 
     @Override
     public void onAdImageFinish(AdModuleInfoBean adModuleInfoBean) {
-        AdSdkManager.ILoadAdvertDataListener listener = getListener();
-        if (listener != null) {
-            listener.onAdImageFinish(adModuleInfoBean);
-        }
+        dispatch(listener -> listener.onAdImageFinish(adModuleInfoBean));
     }
 
     @Override
     public void onAdFail(int statusCode) {
-        AdSdkManager.ILoadAdvertDataListener listener = getListener();
-        if (listener != null) {
-            listener.onAdFail(statusCode);
-        }
+        dispatch(listener -> listener.onAdFail(statusCode));
     }
 
     @Override
     public void onAdShowed(Object adObject) {
-        AdSdkManager.ILoadAdvertDataListener listener = getListener();
-        if (listener != null) {
-            listener.onAdShowed(adObject);
-        }
+        dispatch(listener -> listener.onAdShowed(adObject));
     }
 
     @Override
     public void onAdClicked(Object adObject) {
-        AdSdkManager.ILoadAdvertDataListener listener = getListener();
-        if (listener != null) {
-            listener.onAdClicked(adObject);
-        }
+        dispatch(listener -> listener.onAdClicked(adObject));
     }
 
     @Override
     public void onAdClosed(Object adObject) {
-        AdSdkManager.ILoadAdvertDataListener listener = getListener();
-        if (listener != null) {
-            listener.onAdClosed(adObject);
-        }
-
+        dispatch(listener -> listener.onAdClosed(adObject));
     }
 }
